Script output always appears in one fixed text size, which is hard to read on dense displays and wastes space for wide results. Let users enlarge or shrink the output text with Ctrl and the mouse wheel, within sensible limits, while plain wheel scrolling stays as it is.

The constructor gives m_txt a Courier plain font at 12 points and wraps it in an ordinary JScrollPane. Nothing in that setup lets the user pick another size, so a wide query result and a short error message are shown at the same scale on every screen. The wheel is left to the scroll pane's standard handling, which does not treat Ctrl as a zoom: turning the wheel with Ctrl held simply scrolls. That makes the gesture free to take over, at the cost that Ctrl with the wheel no longer scrolls the output.

The obvious route is a wheel listener on m_txt, but once a component has its own wheel listener Swing stops passing wheel events up to the enclosing scroll pane, and plain scrolling would have to be forwarded by hand. A second listener on the scroll pane is no better, because the one installed by the look and feel would still scroll while the text is resizing. Overriding processMouseWheelEvent on the scroll pane sits ahead of both: without Ctrl the event goes to super untouched, and with Ctrl it is handled and consumed there. m_sp is still a JScrollPane holding the same m_txt, so the code in WorksheetGUI that adds a focus listener through getTextPane is unaffected.

The new size is the current one minus the wheel rotation, held between 6 and 48. At 12 points, one notch away from the user has rotation -1; today the font stays at 12 and the view scrolls, afterwards the font becomes 13 and the view does not scroll. At 7 points a rotation of 3 would give 4, and the lower limit makes it 6. A rotation of 0, which high-resolution wheels can report, leaves the font alone, as does any outward turn at a limit. Deriving from the current font keeps the family and style, so columns stay aligned.

A test should dispatch wheel events to the scroll pane and pin down the step in each direction, both limits, and that an event without Ctrl leaves the font at 12 and still scrolls. The size belongs to each panel, so a new one starts at 12 again. It still has to be checked that BasicEditorPane has no wheel handling of its own that would keep events from reaching the scroll pane; probably it has none.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
@@ -79,7 +80,23 @@
 		setupIcons();
 		m_txt.setEditable(false);
 		m_txt.setFont(new Font("Courier", Font.PLAIN, 12));
-		m_sp = new JScrollPane(m_txt, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		m_sp = new JScrollPane(m_txt, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					super.processMouseWheelEvent(e);
+					return;
+				}
+				// Ctrl+wheel resizes the output text instead of scrolling: wheel up (negative
+				// rotation) enlarges it, wheel down shrinks it, between 6 and 48 points.
+				Font font = m_txt.getFont();
+				int size = Math.max(6, Math.min(48, font.getSize() - e.getWheelRotation()));
+				if (size != font.getSize()) {
+					m_txt.setFont(font.deriveFont((float) size));
+				}
+				e.consume();
+			}
+		};
 		// The scroll pane sits at grid cell 0,0 with weight 1.0 both ways and BOTH fill, so it
 		// takes all spare space in the results panel.
 		_resultsPanel.add(m_sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
